The pull-to-refresh list drives its drag behaviour from three fixed pixel numbers: a release threshold of 60, a damping factor of 1.7, and a cap of 150 on the header's top padding. Screens differ widely in density and layouts differ in header size, so these values feel wrong on many devices and cannot be changed without editing the widget. Screens that use the list should be able to set the release threshold, the drag resistance and the maximum pull distance themselves. When they do nothing, the list must behave exactly as it does today.

Today the drag in `onTouchEvent` works from three literals. On ACTION_MOVE the padding is `(int) ((nowY - preY - mRefreshViewHeight) / 1.7)`. It is applied only when it is below `150`. `mRefreshViewHeight` starts at `60` and serves twice: it is subtracted from the drag distance, and on ACTION_UP the header's height has to exceed it before a refresh starts. All of these are raw pixels, so on a dense screen a 60 px threshold and a 150 px cap are a small fraction of what the user's finger travels. The damping factor fixes how heavy the drag feels. A screen has no way to change any of the three.

The threshold has one more complication. `resetHeaderPadding` overwrites `mRefreshViewHeight` with `mRefreshView.getHeight()` whenever `hasHistoryData` is true. If I only add a setter for the threshold, that setter's value would be thrown away the first time a screen ends a refresh with history present, and the list's screens do exactly that: they call `setHasHistoryData(true)` and `resetHeaderPadding()`. A threshold that a caller chose has to survive that. So I need a flag that records the explicit choice, and `resetHeaderPadding` has to skip the measured-height update while that flag is set. Callers that never set a threshold keep the current behaviour, where the measured height becomes the next threshold.

I considered making the defaults density-aware, scaling 60 and 150 by the display density in `init`. That would change how the list behaves on every existing screen without any caller asking for it, and it would still leave the damping fixed. Plain setters keep today's numbers as defaults and let a caller pass scaled values when it wants them. That is the smaller and safer step. I also considered going through XML attributes, but that needs new attribute resources outside this class, and the screens that use the list already configure it in code.

The new state sits beside `mRefreshViewHeight`: a boolean `mRefreshThresholdFixed`, a `mPullResistance` and a `mMaxPullPadding` defaulting to 150. I keep the resistance as a `double` initialised to the literal `1.7`. The current expression divides a float by the double `1.7`, and storing `1.7f` would shift the quotient slightly, which could change the truncated padding at boundary values. With a double field holding the same value as the literal 1.7, the default arithmetic stays identical. The public setter takes a float, as Android view setters usually do, and the getter narrows back to float.

The setters are `setRefreshThreshold(int)`, `setPullResistance(float)` and `setMaxPullPadding(int)`, each with a matching getter. `setRefreshThreshold` also sets the fixed flag. `getRefreshThreshold` returns the value currently in use, which after a reset with history data may be the measured header height.

Validation matters in two places. A resistance of zero would divide by zero, and the double infinity would become `Integer.MAX_VALUE` after the cast. A negative resistance would reverse the drag direction. So `setPullResistance` rejects values that are not greater than zero with an `IllegalArgumentException`. A negative threshold makes no sense as a height, so `setRefreshThreshold` rejects it too. Zero is allowed and means any visible header height is enough. I leave the maximum padding unchecked. A small or even negative cap simply means more moves are skipped, which is what the caller asked for and harms nothing.

Here is an example. Take a down event at y=100 and a move to y=400. With the defaults the padding is (400−100−60)/1.7 = 141.17, which truncates to 141. That is below 150, so it is applied, just as today. Now suppose a screen sets threshold 90, resistance 1.2 and maximum 250. The same move gives (400−100−90)/1.2, which truncates to 174 because the float 1.2 is stored slightly above 1.2; that is below 250, so the header gets 174 px of top padding. Under the present code that move gives 141 while the threshold is still 60. For a move to 420 the defaults give 152, which is skipped. With the custom values it gives 191, which is applied.

ACTION_UP still compares `mRefreshView.getHeight()` against `mRefreshViewHeight`, so a custom threshold also decides when a release starts a refresh. That is what a caller would expect from a single "threshold" setting, and it matches the existing field comment that describes both uses. The comment in the move branch quotes concrete numbers, so I rewrite it to name the resistance and the maximum and to say that its example uses the defaults. I also extend the field comment and the class comment so they describe the tunable values and the fixed-threshold exception in `resetHeaderPadding`.

Existing callers only use `setOnRefreshListener`, `setHasHistoryData`, `resetHeaderPadding` and `getFirstVisibleItem`. None of those signatures change, and none of the callers set the new values, so they keep today's defaults.

A test should pin down a few things. With default settings, a drag of 300 px gives top padding 141 and a drag of 320 px leaves the padding unchanged. After `setRefreshThreshold(90)`, `setHasHistoryData(true)` and `resetHeaderPadding()`, `getRefreshThreshold()` still returns 90, while without the setter it returns the header's height. `setPullResistance(0)` and `setRefreshThreshold(-1)` throw. A custom resistance and maximum change the padding as computed above.

@@ -5,6 +5,8 @@
  * scroll callback to the listener a caller sets, which lets it track the scroll state and the
  * first visible row. While a refresh is pending (mRefreshState true), drags no longer move the
  * header; callers end the refresh with resetHeaderPadding, which also hides the progress bar.
+ * The release threshold, the drag resistance and the maximum header padding default to 60 px,
+ * 1.7 and 150 px, and callers can tune each of them, for example to scale them to the screen.
  */
 package com.bellavia.ucphone.widgets;
 
@@ -39,9 +41,15 @@
     /**
      * The height in pixels the header must exceed on release to start a refresh; it is also
      * subtracted from the drag distance. resetHeaderPadding replaces it with the header's measured
-     * height when history data exists.
+     * height when history data exists, unless a caller fixed it with setRefreshThreshold.
      */
     private int mRefreshViewHeight = 60;
+    /** True once a caller has chosen the threshold, so resetHeaderPadding leaves it alone. */
+    private boolean mRefreshThresholdFixed;
+    /** The drag distance beyond the threshold is divided by this before it becomes padding. */
+    private double mPullResistance = 1.7;
+    /** Moves that would give a top padding of this many pixels or more leave the padding as is. */
+    private int mMaxPullPadding = 150;
 
     private int mCurrentScrollState;
     private boolean hasHistoryData;
@@ -131,13 +139,14 @@
                 if (!mRefreshState) {
                     float preY = mLastMotionY;
                     float nowY = event.getY();
-                    // The drag distance minus the threshold, damped by 1.7. Example: down at y=100
-                    // and a move to 400 with threshold 60 gives (400-100-60)/1.7 = 141, which is
-                    // applied; a move to 420 gives 152, which is skipped, so the padding stays
-                    // 141. Short drags give negative padding: a 30 px drag gives -17, which hides
-                    // part of the header.
-                    int deltaY = (int) ((nowY - preY - mRefreshViewHeight) / 1.7);
-                    if (deltaY < 150) {
+                    // The drag distance minus the threshold, divided by the pull resistance;
+                    // results that reach the maximum padding are skipped. With the defaults
+                    // (threshold 60, resistance 1.7, maximum 150): down at y=100 and a move to
+                    // 400 gives (400-100-60)/1.7 = 141, which is applied; a move to 420 gives
+                    // 152, which is skipped, so the padding stays 141. Short drags give negative
+                    // padding: a 30 px drag gives -17, which hides part of the header.
+                    int deltaY = (int) ((nowY - preY - mRefreshViewHeight) / mPullResistance);
+                    if (deltaY < mMaxPullPadding) {
                         mRefreshView.setPadding(mRefreshView.getPaddingLeft(), deltaY,
                                 mRefreshView.getPaddingRight(),
                                 mRefreshView.getPaddingBottom());
@@ -192,10 +201,55 @@
                 mRefreshView.getPaddingRight(),
                 0);
         mRefreshViewProgress.setVisibility(View.GONE);
-        // With history data, the header's current height becomes the next release threshold.
-        if(hasHistoryData){
+        // With history data, the header's current height becomes the next release threshold,
+        // unless a caller has set the threshold explicitly.
+        if(hasHistoryData && !mRefreshThresholdFixed){
         	mRefreshViewHeight = mRefreshView.getHeight();
         }
+    }
+
+    /**
+     * Sets the height in pixels the header must exceed on release to start a refresh. It is also
+     * subtracted from the drag distance. Once set, resetHeaderPadding no longer replaces it with
+     * the header's measured height.
+     */
+    public void setRefreshThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        mRefreshViewHeight = thresholdPx;
+        mRefreshThresholdFixed = true;
+    }
+
+    public int getRefreshThreshold() {
+        return mRefreshViewHeight;
+    }
+
+    /**
+     * Sets how much a drag is damped: the distance beyond the threshold is divided by this value
+     * before it becomes the header's top padding. Must be greater than zero.
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be positive: " + resistance);
+        }
+        mPullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return (float) mPullResistance;
+    }
+
+    /**
+     * Sets the top padding in pixels a drag may not reach; moves that would reach it leave the
+     * header as it is.
+     */
+    public void setMaxPullPadding(int maxPaddingPx) {
+        mMaxPullPadding = maxPaddingPx;
+    }
+
+    public int getMaxPullPadding() {
+        return mMaxPullPadding;
     }
 
     public boolean ismRefreshState() {
